The holder's operations each assume one particular kind, but none of them checks it. Calling unregister on a holder with nothing registered (kinds 0, 1 and 4) fails with a ClassCastException or NullPointerException instead of doing nothing. The map operations on a kind 4 holder quietly add string entries to the suppressed-throwable table, where they never get cleaned up. Other mismatches fail with unhelpful cast errors. Unregister should be harmless on holders with nothing to release. Every other mismatch should fail at once with an error that names the operation and the holder kind.

MultiHolder is a tagged holder. The final `kind` field records which constructor built it, and the two untyped fields `source` and `store` mean something different for each kind. Kind 0 keeps a ResponseSource and a ResponseListener. Kind 1 keeps a TextView. Kind 2 keeps a Context and a BillingReceiver. Kind 3 keeps a TaskDispatcher and a ConcurrentHashMap. Kind 4 keeps a ReferenceQueue and a ConcurrentHashMap that maps throwable keys to lists. Each public operation other than `unregister` casts the two fields to the types of one of these kinds and never looks at `kind`.

Only `unregister` switches on `kind`. It has a branch for case 2 and sends everything else to a default branch that casts `source` to TaskDispatcher and queues a TaskRunnable on its executor. That default is only right for kind 3. On a kind 4 holder `source` is a ReferenceQueue, so the cast throws ClassCastException. On a kind 1 holder `source` is never set, so the cast of null succeeds and the `.executor` access throws NullPointerException. On a kind 0 holder `source` is a ResponseListener, which is probably not a TaskDispatcher, so that is most likely a ClassCastException too. None of those holders registered anything, so unregister should have nothing to do for them.

`putString` and `addEntry` cast `store` to Map and write into it. That works for kind 3. On a kind 4 holder it also "works", and that is the worse case. The throwable table then holds String keys next to ThrowableKey keys. `getSuppressed` only removes entries whose references come out of the ReferenceQueue, so these strings stay until the holder is dropped. The call corrupts state instead of failing. On kinds 0, 1 and 2, `store` is not a map and the call dies with a cast error that says nothing about why.

`getSuppressed` casts `source` to ReferenceQueue, so it only makes sense for kind 4. `getTextClassifier` casts `store` to TextView, so it only makes sense for kind 1. Called on any other kind, both fail with a ClassCastException pointing at a cast, or for some kinds with a NullPointerException.

I want every operation to state which kind it serves, so that a mismatch is caught before any cast. I will add one private check that compares `kind` with the expected value and throws IllegalStateException. Its message names the operation, the actual kind and the required kind. The check goes at the top of `getSuppressed` (kind 4), `getTextClassifier` (kind 1), `addEntry` and `putString` (kind 3). I prefer one small helper over repeating four if-blocks. It keeps the message format in one place and makes the kind each method expects readable at a glance.

For `unregister` I will not throw on the unexpected kinds. The method names a release step. The billing branch already tolerates a receiver that was never registered by warning and returning. A holder that never registered anything is the same situation. So case 3 gets its own label with the dispatcher call unchanged, and the default becomes a no-op with a comment saying that kinds 0, 1 and 4 register nothing. The billing branch stays exactly as it is.

I considered the alternative of letting `addEntry` and `putString` also accept kind 4 because its `store` is a ConcurrentHashMap as well. I am rejecting it. That map's values are read back as `List<Throwable>`, and allowing string writes there is exactly the leak described above. Kind 3 is the only holder whose map is a general entry map.

Here is an example. Take `new MultiHolder()` followed by `putString("a", "b")`. Today the call returns the holder, and the throwable table now contains "a" mapped to "b", which is never removed. After the fix the call throws IllegalStateException with "putString is not supported by holder kind 4 (requires kind 3)", and the table is untouched. The same call on a kind 3 holder still stores "a" mapped to "b" and returns `this`, as before.

A second example. For `new MultiHolder(textView).unregister()`, today `source` is null, so the cast passes and reading `.executor` throws NullPointerException. After the fix the switch lands in the default branch and the call returns normally. `unregister` on a kind 3 holder still executes `new TaskRunnable(this, 2)` on the dispatcher's executor. On a kind 2 holder it still runs the receiver branch unchanged.

Callers that use the right kind see no difference. Results, return values and side effects are identical for kind 4 `getSuppressed`, kind 1 `getTextClassifier`, kind 3 map writes and kind 2 or 3 `unregister`. `SignalRequestLoader` keeps a MultiHolder in `signalHost`. Its calls presumably match the holder's kind already, since any mismatch would crash today; that still has to be checked. What callers will notice is only on misuse. Wrong-kind calls throw IllegalStateException instead of ClassCastException or NullPointerException, `unregister` on kinds 0, 1 and 4 no longer throws, and map writes on kind 4 are rejected instead of silently stored.

There are edge cases. The check runs before anything else in `getSuppressed`, so a rejected call no longer drains the ReferenceQueue as a side effect. That is irrelevant because only a kind 4 holder has a queue. `kind` is final and set in every constructor, so the comparison is always well defined. The check throws only on a mismatch, so no new allocation or work happens on the normal path apart from one integer comparison.

A test should cover several cases. `unregister` on kinds 0, 1 and 4 should return without throwing, and on kind 3 it should queue exactly one task. `putString` and `addEntry` on a kind 4 holder should throw IllegalStateException, and a later `getSuppressed(t, false)` on that holder should still return null. `getTextClassifier` on a kind 4 holder and `getSuppressed` on a kind 1 holder should both throw IllegalStateException with messages naming the operation and both kind numbers. Correct-kind calls should still return the same values as before.

@@ -24,6 +24,7 @@
     public Object store;
 
     public final List<Throwable> getSuppressed(Throwable throwable, boolean create) {
+        requireKind(4, "getSuppressed");
         // drop entries whose throwables have been collected
         while (true) {
             Reference<? extends Throwable> reference = ((ReferenceQueue<Throwable>) this.source).poll();
@@ -46,6 +47,7 @@
     }
 
     public final TextClassifier getTextClassifier() {
+        requireKind(1, "getTextClassifier");
         TextClassifier textClassifier = (TextClassifier) this.source;
         if (textClassifier != null) {
             return textClassifier;
@@ -83,12 +85,21 @@
         this.source = new ReferenceQueue();
     }
 
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " is not supported by holder kind " + this.kind
+                    + " (requires kind " + expected + ")");
+        }
+    }
+
     public final MultiHolder addEntry(ValueHolder entry) {
+        requireKind(3, "addEntry");
         ((Map) this.store).put("", entry.value);
         return this;
     }
 
     public final MultiHolder putString(String key, String value) {
+        requireKind(3, "putString");
         ((Map) this.store).put(key, value);
         return this;
     }
@@ -106,8 +117,11 @@
                     receiver.registered = false;
                     break;
                 }
+            case 3:
+                ((TaskDispatcher) this.source).executor.execute(new TaskRunnable(this, 2));
+                break;
             default:
-                ((TaskDispatcher) this.source).executor.execute(new TaskRunnable(this, 2));
+                // kinds 0, 1 and 4 register nothing, so there is nothing to release
                 break;
         }
     }
